When SDK initialization fails inside preLogin, the attempt ends silently: the registered pre-login callback never hears about it and isPreLoginFinished stays unchanged, so a waiting screen cannot fall back. Treat such an attempt as a finished, failed pre-login and notify the callback with false.

When the service is not initialized, preLogin hands a Runnable to initIntern. The completion lambda runs that Runnable only if isInitialized() is true once init has completed. If init fails, the lambda reports and logs the attempt, and nothing else happens. The comment in preLogin even says that preLoginCallback is never called in this case. OneKeyLoginTrunk calls preLogin and reads both isPreLoginFinished and isPreLoginSuccess, so it probably cannot tell this dead end from a pre-login that is still running.

I want the failure to look like any other failed pre-login, because callers already have a way to receive that result. The decision belongs in preLogin, since only that method knows that a pre-login was wanted. So initIntern runs its callback after every completed init, and the Runnable checks isPreLoginReady() itself. Putting an else branch in initIntern would tie general init code to pre-login state, and a second failure callback would be one more parameter for a question that the Runnable can answer with one check.

Take a first preLogin where init completes and isInitialized() is still false. Today preLoginFinished stays false and the registered callback gets no call. With the new lines preLoginFinished becomes true, preLoginSuccess is false and the callback receives false. If isInitialized() is true after init, preLoginIntern() runs in both versions and the failure branch is not entered. Both fields are set before the callback is invoked, so a callback that reads the getters sees a consistent state.

The callback parameter of initIntern is nullable, so an init started without a callback still only reports and logs. If the SDK never completes init at all, there is still no notification, and a timeout would be a separate matter. A listener that calls preLogin again on every false could loop when init keeps failing, which has to be checked in the callers. A test should pin down the failed init with and without a registered callback, and also that a successful init does not produce an early false.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Only setPreLoginFinished writes this, and the pre-login callback sets it to true; initialize
-     * does not reset it.
+     * Only setPreLoginFinished writes this. The pre-login callback sets it to true, and so does
+     * preLogin when init fails; initialize does not reset it.
      */
     private var preLoginFinished = false
     /**
@@ -44,7 +44,8 @@
 
 
     /**
-     * Called after each completed pre-login with the stored success flag; it stays registered
+     * Called with the stored success flag after each completed pre-login, and also when a failed
+     * init keeps preLogin from starting one; it stays registered
      * until clearPreLoginCallback or a new setPreLoginCallback.
      */
     private var preLoginCallback: ((Boolean) -> Unit)? = null
@@ -68,10 +69,16 @@
         }
 
         LogUtil.info("OneKeyLoginHelper", "[preLogin] not init")
-        // The init callback runs the pre-login only if the service is initialized afterwards;
-        // otherwise no pre-login happens and preLoginCallback is never called.
+        // Without an initialized service no pre-login can start, so a failed init is stored and
+        // passed to preLoginCallback as a failed pre-login.
         OneKeyLoginHelper.initIntern(Runnable {
-            preLoginIntern()
+            if (isPreLoginReady()) {
+                preLoginIntern()
+            } else {
+                setPreLoginFinished(true)
+                preLoginSuccess = false
+                getPreLoginCallback()?.invoke(isPreLoginSuccess())
+            }
         })
         AppMethodBeat.o(23575)
     }
@@ -94,15 +101,13 @@
     private fun initIntern(callback: Runnable?) {
         AppMethodBeat.i(23571)
         val application = EnvironmentService.getInstance().getContext()
-        // The completion lambda reports and logs every init attempt before it checks whether
-        // initialization took effect.
+        // The completion lambda reports and logs every init attempt, then runs the callback whether
+        // or not initialization took effect; the callback has to check that itself.
         getOneKeyLoginService().initSdk(application) { code, result ->
             AppMethodBeat.i(23510)
             OneKeyLoginHelper.reportInitResult(code, result)
             LogUtil.info("OneKeyLoginHelper", "[init] code = $code result = $result")
-            if (OneKeyLoginHelper.getOneKeyLoginService().isInitialized()) {
-                callback?.run()
-            }
+            callback?.run()
             AppMethodBeat.o(23510)
         }
         AppMethodBeat.o(23571)
